Several ScreenActions constants draw exactly the same button, yet each one carries its own full copy of the drawing code. The search button exists five times, and boost, add and freeze exist twice each. Anyone changing an icon or label has to find every copy, and the comments mislead: they say the two boost copies, and the two freeze copies, take their icons from different resource classes, which they do not. Each of these buttons should be described in one place, with accurate comments. Every existing constant must stay distinct and keep rendering what it renders today.

The switch in invoke gives every index a complete branch: cast the composer, test whether the call may be skipped, then emit one element and return Unit.INSTANCE. That suits indices that draw different things. It is wasteful for indices that draw the same thing, and there are four such groups. Indices 6, 8, 14, 20 and 25 are search, 7 and 13 are boost, 19 and 26 are add, and 21 and 22 are freeze.

The search group is the clearest case. Each of the five branches calls ScheduleActions.buildSearchIcon and passes the result to ActionButton.VectorButton with "Search", null, 0L, the composer, 48 and 12. Nothing in any of them depends on which index led there. The comment in case 6 even says that the five are identical. A maintainer who wants another search icon or label therefore makes the same change five times, and missing one leaves a screen out of step with the others.

The painter-backed groups are worse, because their comments point in the wrong direction. Case 7 claims that it loads ic_rocket_line from one resource class while case 13 uses another, and it asks the reader to update both. The painter lines in the two branches name the same R class and differ only in where the line wraps. Case 13 itself says that it matches case 7 line for line, drawable and label included, so the two comments contradict each other.

Freeze repeats the mistake. The comment in case 21 says that cases 21 and 22 differ only in which resource class supplies ic_snowflake_line, yet both lines resolve to the same class, and both buttons are labelled "Freeze". Somebody who trusts that comment would keep the copies apart for a reason that does not exist. The add comment, by contrast, is correct: case 19 and case 26 both use ic_remix_add_fill and the label "Add".

The cure I prefer is to let the labels share a branch. Java allows several case labels in front of one block, so the five search labels can stand together above the body that case 6 already has, and the other three groups work the same way. The body stays as it is, and the duplicated blocks go away.

I also consider a private method for each button, called from every case. That would bring the drawing code into one place, but each case would still need its own line forwarding both arguments, and a reader would have to compare those lines to learn that the cases are equal. Stacked labels say so directly. They also keep the existing shape, where one branch holds the whole decision for an element.

Another route is to make the duplicate constants refer to one object, so that SearchActionAlt would simply be SearchAction. I reject that. The constants are separate objects with their own index values, and that is a difference callers can observe. The motion specs hand AddAction, AddActionAlt, SearchActionThree and FreezeAction to composable holders, and the spring specs use SearchActionFour and FreezeActionAlt. Whether anything there compares instances would have to be checked, and there is no need to take that risk to remove repeated drawing code.

The real hazard in this work is dropping a label. As the comment above ProfileRuleTitle explains, an index that no case matches falls to the default branch and draws the More button. If I fold the search branches and forget 20, SearchActionThree would still compile and still draw something, only the wrong button. So every index that loses its own block must reappear as a label: 8, 14, 20 and 25 above search, 13 above boost, 26 above add and 22 above freeze.

Take index 20 with flags 0x3. Today the value masked with 3 is 3, which is not 2, so getSkipping is never called and the else side emits a vector button labelled "Search" with 48 and 12. Under the shared branch the switch enters at the label for 20, runs down to the block that follows the label for 25, and performs the same test and the same two calls. The return value is Unit.INSTANCE both times.

Take index 13 with flags 0x2 and a composer that reports it may skip. Now the masked value is 2, getSkipping answers true, and skipToGroupEnd runs without anything being drawn. The block that serves index 7 has the same condition and the same skip call, so index 13 behaves identically once it lands there. With flags 0x0 it goes to the else side and loads the rocket icon from the same R class as before.

Composition identity deserves a thought, because Compose ties state to groups. None of the duplicated branches opens a group of its own or passes a key that differs from its twin. They make the same calls with the same arguments, so the composer receives the same sequence from the shared block. Any group that distinguishes one use from another is probably opened by whoever wraps the constant, and I leave that alone.

The comments need care as well. The advice to update both boost copies has to go, and so does the claim about differing resource classes for freeze. In their place I want a short note in each shared branch saying which constants arrive there. In the search branch I keep the point that the icon is built again on each emission, since that remains true and matters to anyone thinking about its cost.

The comment above ProfileRuleTitle also needs to fit the new arrangement. It speaks of an index having its own case and says that a new constant needs a new case. After this, a constant may need only a label on an existing branch. I reword it to speak of case labels and list the four groups there, so that someone adding a constant learns that joining a group is the normal choice when the button already exists.

A test should pin the mapping from index to button. For each of the eleven indices in the four groups it should invoke with flags that do not ask for a skip and check the label and image: "Search" for five, and "Boost", "Add" and "Freeze" for two each, never "More". It should also check that the constants within a group remain different objects. Driving invoke probably needs a real composition, since the skip path casts to ComposerImpl, so a Compose UI test looks like the natural home for it.

@@ -16,9 +16,13 @@
 // Each instance renders one fixed title text or action icon; the index selects which.
 public final class ScreenActions implements Function2 {
     /**
-     * Indices 0 to 29 are matched by the switch in invoke. Index 29, and any index without its own
-     * case, falls to the default branch, which draws the More button. A new constant therefore
-     * needs a new case, or it renders as More.
+     * Indices 0 to 29 are handled by the switch in invoke. Index 29, and any index without a case
+     * label, falls to the default branch, which draws the More button. A new constant therefore
+     * needs a case label, or it renders as More.
+     *
+     * Constants that draw the same button put their labels on one shared branch: 6, 8, 14, 20 and
+     * 25 for search, 7 and 13 for boost, 19 and 26 for add, 21 and 22 for freeze. A new constant
+     * for one of these buttons only needs its label added there.
      */
     public static final ScreenActions ProfileRuleTitle = new ScreenActions(0);
     /**
@@ -213,25 +217,31 @@
             }
             return Unit.INSTANCE;
         }
-        case 6: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Cases 6, 8, 14, 20 and 25 are identical. Each builds the search icon again on
-                // every emission and labels it "Search".
+        case 6:
+        case 8:
+        case 14:
+        case 20:
+        case 25: {
+            Composer composer = (Composer) p1;
+            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                // SearchAction, SearchActionAlt, SearchActionTwo, SearchActionThree and
+                // SearchActionFour all arrive here, so the search button is described only once.
+                // The icon is built again on every emission.
                 ImageVector icon = ScheduleActions.buildSearchIcon();
                 ActionButton.VectorButton(icon, "Search", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
         }
-        case 7: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Cases 7 and 13 load ic_rocket_line from different resource classes: lite.app
-                // here and the main app in case 13. Update both when changing the icon.
+        case 7:
+        case 13: {
+            Composer composer = (Composer) p1;
+            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                // BoostAction and BoostIconAction both draw ic_rocket_line from the app resource
+                // class, so changing the icon here changes it for the two of them.
                 Painter painter = Launcher.painterResource(github.tornaco.android.thanos.R
                         .drawable.ic_rocket_line, composer);
                 // Every button label here is a literal English string rather than a resource
@@ -240,16 +250,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 8: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                ImageVector icon = ScheduleActions.buildSearchIcon();
-                ActionButton.VectorButton(icon, "Search", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
         case 9: {
             Composer composer = (Composer) p1;
             if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
@@ -291,29 +291,6 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
                 TextKt.Text(PackageSetSelectionDialog.getAppString(R.string.feature_title_process_manage, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
-            }
-            return Unit.INSTANCE;
-        }
-        case 13: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                Painter painter = Launcher.painterResource(github.tornaco.android.thanos.R.drawable
-                        .ic_rocket_line, composer);
-                // Apart from the constant that selects it, this case matches case 7 line for line,
-                // drawable reference and label included.
-                ActionButton.PainterButton(painter, "Boost", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        case 14: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                ImageVector icon = ScheduleActions.buildSearchIcon();
-                ActionButton.VectorButton(icon, "Search", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
         }
@@ -373,48 +350,29 @@
             }
             return Unit.INSTANCE;
         }
-        case 19: {
+        case 19:
+        case 26: {
             Composer composer = (Composer) p1;
             if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
                 ((ComposerImpl) composer).skipToGroupEnd();
             } else {
                 Painter painter = Launcher.painterResource(github.tornaco.android.thanos.icon.remix.R.drawable
                         .ic_remix_add_fill, composer);
-                // Same drawable and label as case 26.
+                // AddAction and AddActionAlt both arrive here and share this drawable and label.
                 ActionButton.PainterButton(painter, "Add", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
         }
-        case 20: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                ImageVector icon = ScheduleActions.buildSearchIcon();
-                ActionButton.VectorButton(icon, "Search", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        case 21: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                // Like cases 7 and 13, cases 21 and 22 differ only in which resource class
-                // supplies ic_snowflake_line.
+        case 21:
+        case 22: {
+            Composer composer = (Composer) p1;
+            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
+                ((ComposerImpl) composer).skipToGroupEnd();
+            } else {
+                // FreezeAction and FreezeActionAlt both draw ic_snowflake_line from the app
+                // resource class, under the same label.
                 Painter painter = Launcher.painterResource(github.tornaco.android.thanos.R
                         .drawable.ic_snowflake_line, composer);
-                ActionButton.PainterButton(painter, "Freeze", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        case 22: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                Painter painter = Launcher.painterResource(github.tornaco.android.thanos.R.drawable
-                        .ic_snowflake_line, composer);
                 ActionButton.PainterButton(painter, "Freeze", null, 0L, composer, 48, 12);
             }
             return Unit.INSTANCE;
@@ -444,27 +402,6 @@
             }
             return Unit.INSTANCE;
         }
-        case 25: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                ImageVector icon = ScheduleActions.buildSearchIcon();
-                ActionButton.VectorButton(icon, "Search", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
-        case 26: {
-            Composer composer = (Composer) p1;
-            if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
-                ((ComposerImpl) composer).skipToGroupEnd();
-            } else {
-                Painter painter = Launcher.painterResource(github.tornaco.android.thanos.icon.remix.R.drawable
-                        .ic_remix_add_fill, composer);
-                ActionButton.PainterButton(painter, "Add", null, 0L, composer, 48, 12);
-            }
-            return Unit.INSTANCE;
-        }
         case 27: {
             Composer composer = (Composer) p1;
             if ((((Number) p2).intValue() & 3) == 0x2 && ((ComposerImpl) composer).getSkipping()) {
